When a TextView's text is truncated, the suffix goes in exactly where the layout placed its own ellipsis. The layout reserves room only for a single ellipsis character, so a longer suffix such as "… more" runs past the end of the last line and is probably cut off again or wrapped out of sight. Truncation should give up as much of the last line as the suffix needs, so that the whole suffix shows whenever the line can hold it. Characters made of several code units, such as emoji, must not be split. A plain ellipsis suffix must give the same text as today.

The present code takes two numbers from the layout: the start of the last line and the offset within that line at which the ellipsis begins. It adds them, keeps that many characters of the full text and appends textToAppend. Nothing in between asks how wide textToAppend is. The cut is right for exactly one kind of suffix, namely one that takes no more room than the ellipsis the layout has planned for.

That is the cause of the problem. The layout picks its ellipsis position so that the kept characters plus one "\u2026" fit the line. The code then throws that ellipsis away and puts something else in its place, while the position is still the one calculated for the discarded character. The parameter is a general CharSequence called textToAppend, so nothing tells a caller that anything longer than one character is a bad idea.

A worked case makes it concrete. Say the last line starts at index 40, the ellipsis starts 12 characters in, every character is 20 pixels wide and the line has 260 pixels. The layout keeps 12 characters, 240 pixels, plus 20 for its ellipsis. With the suffix "… more", six characters and 120 pixels, the present lines keep 52 characters and return 58. The last line then wants 360 pixels out of 260, and the end of the suffix, which is the part that matters, is what gets lost.

What I want for that input is a cut at 47. Seven kept characters take 140 pixels, the suffix takes 120, and together they fill the 260 exactly. The returned text has 53 characters. The search begins at 52, finds 12, 11, 10, 9 and 8 kept characters too wide, and stops at 7, so it measures the line six times.

Starting from the layout's own position and moving backwards is the natural direction. That position is already an upper bound for any suffix wider than the ellipsis, and text before the last line never needs to be touched, so lineStart is the lower bound. A line is short and a suffix is normally a word or two, so a plain backward walk is enough; a binary search would save little and be harder to read.

I considered subtracting the suffix width from the line width and asking the paint how many characters fit in the remainder. That works on bare characters with a single paint, whereas the full text may carry spans that change size or weight, and the suffix may carry its own. Building the candidate line as a SpannableStringBuilder, in the same way the result is built, and passing it to Layout.getDesiredWidth lets the spans count. It costs a small copy per step, which I accept since this runs when text is set and not on every frame.

The plain ellipsis has to stay exactly as it is, because the collection and fan profile screens pass the coloured span from createEllipsisSpan. Measuring the assembled line in their case could disagree with the layout by a fraction of a pixel, through kerning or rounding, and drop a character that is shown today. So I first compare the width of the suffix with the width of the ellipsis character, both measured the same way with the same paint. If the suffix is no wider, the layout's position is returned untouched. In the example the span is 20 pixels against 20, the cut stays at 52 and the text has 53 characters, before and after. An empty suffix takes the same exit.

That comparison needs the ellipsis character in a second place, so it becomes one private constant that createEllipsisSpan uses too. If the two ever differed, the early exit would silently stop covering the suffix it exists for. The spans set on the ellipsis keep their ranges, since the string has the same content and length.

Stepping back one char at a time would be wrong for anything outside the basic plane. If an emoji occupies indexes 50 and 51 and the cut moves from 52 to 51, half of a surrogate pair stays behind and draws as a broken glyph. A character BreakIterator from java.text moves from 52 to 50 instead, and it also keeps combining marks with their base letter. It only needs the part of the last line before the layout's ellipsis, so I give it that substring and add lineStart to the offset it returns.

A line can be too narrow for the suffix on its own. With 100 pixels the layout keeps 4 characters, and the 120 pixel suffix never fits. The walk tries 4, 3, 2 and 1 and ends at 0, so the cut is lineStart, 40, and the result is the text of the earlier lines followed by the suffix, 46 characters where today it is 50. The layout will still shorten the suffix, but I prefer that to eating into earlier lines, which would not make the line any wider. The loop tests for zero before it steps, so the iterator never returns its end marker into the arithmetic.

Two limits remain. A suffix containing a line break is measured by its widest line, so it can pass the check and still need an extra line; a suffix is meant to sit on the last line, and I leave that case alone. A view that transforms its text for display, into capitals for example, is measured by the saved text, so a long suffix may still come out slightly too wide there. Neither is worse than today, since the cut can only move earlier.

The comments need to follow. The class comment says the cut is where the layout starts the ellipsis, and the one at the return branch says the text ends at the last character before ellipsizing; both become untrue for a long suffix. The index 40 example describes the position passed to the search and is worth keeping in that form. I also want the contract stated on setEllipsizedText, so a caller learns there that a longer suffix costs text from the last line. No signature changes.

Tests should pin three things on a view with a fixed width and two max lines. With the coloured ellipsis, the result is the full text up to the layout's ellipsis position plus one character. With "… more", the result ends with the entire suffix, its last line measures no wider than the layout's ellipsized width, and keeping one more character would exceed it. With emoji filling the last line, no unpaired surrogate stands before the suffix. A very narrow view is a useful fourth case, checking that the cut stops at the start of the last line.

@@ -4,20 +4,27 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import util.StringUtils;
 
 import app.resources2.ViewIdRes;
 
 /**
- * Cuts a TextView's text where its layout starts the ellipsis and appends a suffix. The
- * untruncated text lives in the view tag fullTextTag, so truncation can be redone when max lines
- * change.
+ * Cuts a TextView's text where its layout starts the ellipsis and appends a suffix. If the suffix
+ * is wider than the layout's own ellipsis, the cut moves back until the suffix fits on the last
+ * line. The untruncated text lives in the view tag fullTextTag, so truncation can be redone when
+ * max lines change.
  */
 public class EllipsisText {
+
+    // The character a layout reserves room for when it truncates
+    private static final String ELLIPSIS = "\u2026";
 
     public static CharSequence ellipsize(TextView textView, CharSequence textToAppend) {
         return computeEllipsizedText(textView, textToAppend);
@@ -25,7 +32,7 @@
 
     public static CharSequence createEllipsisSpan(int color) {
         // Show ellipsis in a different color
-        SpannableString ellipsis = new SpannableString("\u2026");
+        SpannableString ellipsis = new SpannableString(ELLIPSIS);
         ellipsis.setSpan(new ForegroundColorSpan(color), 0, ellipsis.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ellipsis.setSpan(new StringUtils.IntValue(1), 0, ellipsis.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ellipsis;
@@ -37,6 +44,11 @@
         return (CharSequence) textView.getTag(ViewIdRes.fullTextTag);
     }
 
+    /**
+     * Shows originalText, truncated and followed by textToAppend if it does not fit the view.
+     * textToAppend may be longer than a single ellipsis; the last line then gives up as many
+     * characters as it needs. It is meant to stay on that line, so it should hold no line breaks.
+     */
     public static void setEllipsizedText(TextView textView, CharSequence originalText, CharSequence textToAppend) {
         // Set original text as loading text so layout can be generated
         textView.setText(originalText);
@@ -76,7 +88,7 @@
                 // Return full text if there are no max lines
                 return getFullText(textView);
             } else {
-                // Return text that ends at the last character before ellipsizing with an ellipsized textToAppend
+                // Return text that ends at or before the layout's ellipsis, followed by textToAppend
                 Layout layout = textView.getLayout();
                 int lastIndex = layout.getLineCount() - 1;
 
@@ -86,11 +98,11 @@
                 int ellipsisStart = layout.getEllipsisStart(lastIndex);
 
                 // Example: if the last line starts at index 40 and its ellipsis starts 12
-                // characters into it, the first 52 characters of the full text are kept and
-                // textToAppend follows them.
+                // characters into it, at most the first 52 characters of the full text are kept.
+                // A textToAppend wider than the ellipsis lowers that, but never below 40.
                 CharSequence fullText = getFullText(textView);
-                // Cut the full text at the last character before the ellipsis
-                SpannableStringBuilder ellipsizedText = new SpannableStringBuilder(fullText, 0, lineStart + ellipsisStart);
+                int cutIndex = findCutIndex(layout, fullText, lineStart, lineStart + ellipsisStart, textToAppend);
+                SpannableStringBuilder ellipsizedText = new SpannableStringBuilder(fullText, 0, cutIndex);
                 ellipsizedText.append(textToAppend);
 
                 return ellipsizedText;
@@ -98,6 +110,41 @@
         }
 
         return getFullText(textView);
+    }
+
+    /**
+     * Finds the index at which to cut fullText so that textToAppend fits behind it on the line
+     * starting at lineStart. The result lies between lineStart and ellipsisIndex, the position
+     * the layout chose for its own ellipsis. It is lineStart if the line is too narrow to hold
+     * any text next to textToAppend.
+     */
+    private static int findCutIndex(Layout layout, CharSequence fullText, int lineStart, int ellipsisIndex, CharSequence textToAppend) {
+        TextPaint paint = layout.getPaint();
+
+        // The layout already left room for an ellipsis, so a suffix that is no wider fits as is
+        if (Layout.getDesiredWidth(textToAppend, paint) <= Layout.getDesiredWidth(ELLIPSIS, paint)) {
+            return ellipsisIndex;
+        }
+
+        // Step back by whole characters so surrogate pairs and combining marks are not split
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.subSequence(lineStart, ellipsisIndex).toString());
+
+        int availableWidth = layout.getEllipsizedWidth();
+        int keptLength = characters.last();
+        while (keptLength > 0
+                && measureLine(fullText, lineStart, lineStart + keptLength, textToAppend, paint) > availableWidth) {
+            keptLength = characters.previous();
+        }
+
+        return lineStart + keptLength;
+    }
+
+    // Width of the given part of fullText with textToAppend behind it, spans included
+    private static float measureLine(CharSequence fullText, int start, int end, CharSequence textToAppend, TextPaint paint) {
+        SpannableStringBuilder line = new SpannableStringBuilder(fullText, start, end);
+        line.append(textToAppend);
+        return Layout.getDesiredWidth(line, paint);
     }
 
     /**
